The teacher, directory and harvest rows of the course introduction fill their nested list only once per row view. When such a row is later bound to a section with other data, the title changes but the old teachers, chapters or certificates stay, and taps act on them. The nested list should always match the section its row shows. Binding the same data again should leave the list untouched, and chapters the user has folded should stay folded when the directory is refreshed. The end spacing after the last of several teacher cards should depend on the number of teachers, not of sections.

The three nested sections all hang on one condition: the nested RecyclerView is only given content while its adapter is null. That is a sound way to avoid stacking decorations and snap helpers, but it also decides when data is loaded, and those are different questions. The title is set on every bind, outside the guard, so a rebound row can carry a new heading above an old list.

Take a teacher row first bound to a section with three teachers and then rebound to one with five. Under the present lines the first bind builds TeacherInfoAdapter over the first dataList. The second bind finds an adapter in place, skips the whole block, and the row still shows three cards. Because the adapter and its click handling belong to the first bean, a tap opens something from the earlier section as well.

The directory and harvest rows follow the same pattern, since both build everything behind the same null check. A harvest row reused for another section keeps its old LearnHarvestAdapter, and a directory row keeps its old chapter tree. So the cause is shared, and I want one answer for all three instead of three slightly different ones.

What I need is a test for whether this nested list was already built from this data. I remember the section's dataList as the tag of the nested RecyclerView and compare by identity. If there is an adapter and the tag is the same list, nothing happens. Otherwise the tag is updated and the section is built again with a fresh adapter. For the example above, the second bind sees a different list, builds an adapter over the five teachers, and the click code uses the bean now shown.

I compare the dataList and not the bean, because that also catches a bean whose list is replaced while the bean itself stays. Comparing by equality would depend on how the entry classes define it and would walk every entry on each bind. The limit is a list changed in place: it counts as the same data and is not rebuilt, exactly as today. Refreshed data probably arrives as newly parsed lists, so identity should be enough.

The simplest alternative is to drop the guard and create an adapter on every bind. That would fix the stale content, but a plain rebind would throw the teacher list back to its first card and rebuild the chapter tree for nothing. Handing new data to the existing adapter is another option, but the click listeners capture the bean they were created with, so they would have to be replaced too. A new adapter per data set keeps list and listeners together.

The teacher row needs more care than the others, because its block also adds an item decoration and attaches a snap helper. Running that again for each new data set would add a second decoration, and the gaps between cards would double. I therefore split the one-time part, namely layout manager, decoration and snap helper, into its own function that runs only while there is no adapter. The directory and harvest rows only set a plain LinearLayoutManager, and setting a new one along with a new adapter is harmless.

Moving the snap helper means it is attached just before the first adapter is set instead of just after. In both orders the list has no laid out children at that moment, so there is nothing to snap yet. RecyclerSnapHelper probably only needs the layout manager, which is set before it, but its attach method still has to be checked for any use of the adapter.

The decoration has a fault of its own that belongs to the same theme of the nested list following its own data. Inside the anonymous ItemDecoration, the bare itemCount is not the teacher count. ItemDecoration has no such member, so the name resolves to the enclosing adapter, which counts introduction rows. With five rows and eight teachers, position 4 gets the end spacing in the middle of the strip, while position 7, the real last card, gets the dp_9 middle gap. With five rows and three teachers, no card gets the end spacing at all.

Reading the count from parent.adapter fixes both cases: with eight teachers position 7 matches, with three position 2 does. It also suits a decoration that now outlives a single adapter, since it asks for the current one at layout time. The order of the checks stays, so a lone teacher at position 0 still takes the first branch and gets dp_15 on the left and dp_9 on the right. That is why I only speak of the last of several cards.

Rebuilding the directory has a cost the present code does not show. Today a folded chapter survives a rebind because the nested adapter survives. With a new tree and expandAll, every refresh would open all chapters again under the user's hand. So I keep the ids of folded chapters in the outer adapter, add one when a chapter is collapsed, and remove it when it is expanded. Because the set is not tied to a view, it also holds when another holder takes over the section.

Suppose chapters 11 and 12 have three and two lectures, and the user folds 11. The list then has four rows: both headings and the two lectures of 12. When a refresh brings a new dataList, I expand from the last index upwards, so 12 is opened at index 1 and 11 is skipped at index 0, which gives the same four rows. Going backwards matters, since opening a chapter only inserts rows below it and leaves the earlier indices valid. With nothing folded, every chapter is opened, which for this two-level tree is what expandAll gives.

RelativeInfoItem is not given the chapter id in these lines, so on a tap I work out which chapter was hit by counting heading rows up to and including the tapped position, minus one. Fully expanded, the heading of 12 sits at position 4 and two headings have been counted, which yields index 1. With 11 folded it sits at position 1, and the count is again two. This relies on chapter ids being distinct within a course; chapters sharing an id would be folded together after a refresh.

A test should bind one holder to two sections of the same type and check that the nested adapter reflects the second, then bind the second again and check that the adapter instance is unchanged. It should also check that a teacher list still has one decoration after a change of data, that the end spacing falls on the last teacher when teacher and row counts differ, and that a folded chapter stays folded across a new dataList. CourseIntroduceFragment constructs the adapter from entities, a listener and the course bean, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds course introduction sections as multi-type RecyclerView rows, where each IntroduceBean's
  * itemType picks a layout in init and a branch in convert. The intro section fills an expandable
- * text view; the teacher, directory and harvest sections each build a nested RecyclerView once per
- * holder, with their own adapter over the bean's dataList. Clicks in nested lists first log an
+ * text view; the teacher, directory and harvest sections each fill a nested RecyclerView with their
+ * own adapter over the bean's dataList, rebuilt only when the holder is bound to another dataList.
+ * Chapters folded by the user stay folded across such a rebuild. Clicks in nested lists first log an
  * event through SaveLogUtil with the course id, or 0 when course is null. They then route to a web
  * page, start a PDF or certificate activity, or hand the lecture to itemListener.
  */
@@ -44,6 +45,10 @@
  */
 class CourseIntroduceAdapter(list: List<MultiItemEntity>, private val itemListener: LectureSelectListener?, private var course: DirectoryBean.DataBean.CourseBean?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+    // Ids of the chapters the user has folded. They are kept here and not in the nested adapter, so
+    // a directory that is rebuilt for refreshed data opens only the other chapters.
+    private val foldedChapterIds = HashSet<Any?>()
+
     init {
         // Each addItemType call maps an item type to the layout inflated for it; types 3 and 6
         // share the same directory layout.
@@ -82,34 +87,12 @@
                 1 -> {
                     helper.setText(R.id.tvTitle, if (isEmpty) "" else o.title)
                     val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                    // Setup runs only while the nested list has no adapter, so later binds of the
-                    // same holder keep the adapter, decoration and snap helper already attached
-                    // instead of stacking duplicates.
-                    if (recyclerView.adapter == null) {
-                        recyclerView.layoutManager = object : LinearLayoutManager(mContext, HORIZONTAL, false) {
-                            override fun canScrollVertically(): Boolean {
-                                return true
-                            }
-                        }
-                        //设置左右间隔
-                        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            // With L = dp_15 and M = dp_9, the first card gets left L and right M,
-                            // middle cards get left 0 and right M, and a position equal to
-                            // itemCount - 1 gets right L with 0 top-to-bottom padding at the
-                            // bottom; position 0 is checked first.
-                            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                                //第一个或最后一个正常间隔 中间两两间隔d9
-                                val leftRight = mContext.resources.getDimensionPixelSize(R.dimen.dp_15)
-                                val middle = mContext.resources.getDimensionPixelSize(R.dimen.dp_9)
-                                if (position == 0) {
-                                    outRect.set(leftRight, leftRight, middle, leftRight)
-                                } else if (position == itemCount - 1) {
-                                    outRect.set(0, leftRight, leftRight, 0)
-                                } else {
-                                    outRect.set(0, leftRight, middle, leftRight)
-                                }
-                            }
-                        })
+                    if (claimNestedList(recyclerView, o)) {
+                        // The decoration and snap helper are attached only while the list has no
+                        // adapter, so a change of data swaps the adapter without stacking them.
+                        if (recyclerView.adapter == null) {
+                            setUpTeacherList(recyclerView)
+                        }
                         // The teacher adapter shares o.dataList, so a click position indexes the
                         // same list read below.
                         val adapter = TeacherInfoAdapter(o.dataList)
@@ -134,17 +117,13 @@
                             }
                         }
                         recyclerView.adapter = adapter
-                        val linearSnapHelper = RecyclerSnapHelper()
-                        // Attached once inside the guard, so cards snap into place after a
-                        // horizontal fling.
-                        linearSnapHelper.attachToRecyclerView(recyclerView)
                     }
                 }
                 //课程目录
                 5 -> {
                     helper.setText(R.id.tvTitle, if (isEmpty) "" else o.title)
                     val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                    if (recyclerView.adapter == null) {
+                    if (claimNestedList(recyclerView, o)) {
                         recyclerView.layoutManager = LinearLayoutManager(mContext)
                         // Builds a two-level tree: each dataList bean becomes a chapter item, and
                         // each of its lectures becomes a child pairing the lecture with a
@@ -171,19 +150,31 @@
 
                         }
                         val adapter = RelativeInfoAdapter(list)
-                        //先展开
-                        adapter.expandAll()
+                        //先展开 用户收起的章节除外
+                        // Going from the last chapter up keeps every index valid, because expanding
+                        // a chapter only inserts rows below it.
+                        for (index in o.dataList.indices.reversed()) {
+                            if (o.dataList[index].chapterId !in foldedChapterIds) {
+                                adapter.expand(index)
+                            }
+                        }
                         adapter.setOnItemClickListener { _, _, position ->
                             when (list[position].itemType) {
                                 //一级目录展开收起
                                 1 -> {
+                                    // The number of chapter rows down to the tapped one gives its
+                                    // index in dataList, whatever is expanded above it.
+                                    val chapterIndex = adapter.data.take(position + 1).count { row -> row.itemType == 1 } - 1
+                                    val chapterId = o.dataList[chapterIndex].chapterId
                                     (adapter.data[position] as RelativeInfoItem).apply {
                                         // Tapping a chapter toggles it; collapsing removes its
                                         // lecture rows from adapter.data and expanding puts them
                                         // back.
                                         if (this.isExpanded) {
+                                            foldedChapterIds.add(chapterId)
                                             adapter.collapse(position)
                                         } else {
+                                            foldedChapterIds.remove(chapterId)
                                             adapter.expand(position)
                                         }
                                     }
@@ -242,7 +233,7 @@
                 4 -> {
                     helper.setText(R.id.tvTitle, if (isEmpty) "" else o.title)
                     val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                    if (recyclerView.adapter == null) {
+                    if (claimNestedList(recyclerView, o)) {
                         recyclerView.layoutManager = LinearLayoutManager(mContext)
                         val adapter = LearnHarvestAdapter(o.dataList)
                         //查看证书
@@ -262,4 +253,48 @@
         }
     }
 
+    /**
+     * Returns true when the nested list has to be built for section: it has no adapter yet, or it
+     * was built from another dataList. The dataList is remembered as the view's tag, so binding the
+     * same data again returns false and keeps the adapter and scroll position.
+     */
+    private fun claimNestedList(recyclerView: RecyclerView, section: IntroduceBean): Boolean {
+        if (recyclerView.adapter != null && recyclerView.tag === section.dataList) {
+            return false
+        }
+        recyclerView.tag = section.dataList
+        return true
+    }
+
+    /**
+     * One-time setup of a teacher list: horizontal layout, card spacing and snapping after a fling.
+     */
+    private fun setUpTeacherList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = object : LinearLayoutManager(mContext, HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return true
+            }
+        }
+        //设置左右间隔
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // With L = dp_15 and M = dp_9, the first card gets left L and right M, middle cards get
+            // left 0 and right M, and the last card of the nested adapter gets right L and bottom
+            // 0; position 0 is checked first.
+            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+                //第一个或最后一个正常间隔 中间两两间隔d9
+                val leftRight = mContext.resources.getDimensionPixelSize(R.dimen.dp_15)
+                val middle = mContext.resources.getDimensionPixelSize(R.dimen.dp_9)
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                if (position == 0) {
+                    outRect.set(leftRight, leftRight, middle, leftRight)
+                } else if (position == lastPosition) {
+                    outRect.set(0, leftRight, leftRight, 0)
+                } else {
+                    outRect.set(0, leftRight, middle, leftRight)
+                }
+            }
+        })
+        RecyclerSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
 }
